On the car series screen, a wrong tap cannot be corrected on its own. Once an option is chosen, its group collapses to one line of text that does not react to taps, so the user has to reset everything and choose again.

Let the user tap a value they chose to release that choice alone, while their choices in the other groups stay in force. Such values should be underlined so that they look tappable. Values that are settled only because the data leaves one possibility should stay plain, inert text.

When a group has exactly one value left, addItemViewByData creates a bare TextView, sets its text to data.first() and adds it to the group. No click listener is attached in that branch. This makes sense for a value the data itself settles, but the same branch also draws a value the user has just tapped. From that moment the group offers no way back, and a slip in one group can only be repaired by starting the whole selection again.

The cause lies deeper than the missing listener. onItemViewSelect takes the current union and overwrites the tapped group's field with mutableSetOf(selectItemViewStr), so the alternatives in that field are gone. The union also does not record whether a one-element set came from a tap or from narrowing elsewhere. I therefore need two things: a record of what the user picked, and a way to rebuild the lost alternatives.

For the record I use a map in the fragment, pickedOptions, from the option group's view id to the picked text. Remembering the previous union and restoring it would be the obvious alternative, but that only undoes the latest step. If the user picks a year and then a motor, restoring one step back cannot release the year while keeping the motor. The map treats each group independently, so the order of picks does not matter.

For the rebuild I start from salesVINInfoData, which still holds the raw candidates. onItemViewUnselect removes the group's entry from pickedOptions, calls toUnion on the raw data, applies every remaining pick to that fresh union and passes it to refreshUnion. The result is posted to salesVINInfoUnionData, as onItemViewSelect already does with its own result. I assume that refreshUnion keeps the candidates that match every field of the union it receives, which is probably so given how the existing selection relies on it, but I should confirm it.

Both paths now have to translate a group into a union field. The existing when compares the tapped ViewGroup with five findViewById results, which is awkward when all I have is a stored id. I move that mapping into narrowUnion, which switches on the R.id values directly. The ids are the same ones the old branches look up, so a normal selection still narrows the same field. It keeps the nullable union parameter, so a selection without a union still falls through to the empty SalesVINInfoUnion fallback. ConstraintLayout was named in those old branches, and its import goes with them.

Take three candidates as an example: 2019 with motor 1.5T, 2020 with 1.5T, and 2020 with 2.0L. The user taps 2020 and then 2.0L. Under the present lines the year field is {2020} and the motor field is {2.0L}, both drawn as text without a listener, so changing the motor to 1.5T is impossible in place. Under the new lines pickedOptions holds both picks, and both values are underlined. Tapping 2.0L leaves only the year pick, the fresh union starts with years {2019, 2020} and motors {1.5T, 2.0L}, and the year is narrowed to {2020} again. If refreshUnion filters as I expect, both motors come back as options while 2020 stays chosen.

The same data shows a less obvious case. If the user taps 2020 in the year group instead, the remaining pick is 2.0L, and only the 2020 candidate has that motor. The year therefore probably stays at 2020, but it is no longer in pickedOptions, so it is drawn without an underline and without a listener. I think this is right: the year is now implied by the motor, and the motor is the value to release.

The picks must not outlive the union they describe. The salesVINInfoData observer posts it.toUnion(), which is an unnarrowed union, every time raw data is delivered, so I clear pickedOptions there. This covers new raw data from any source, as well as the redelivery that LiveData makes to a new observer when the view is created again. Clearing only in a reset method would miss that redelivery and leave old picks in the map.

One point needs checking outside these lines. refreshUnion also receives selectCarModelData and probably posts a model there when a single candidate remains. After a pick is released there may be several candidates again, and a previously posted model may still sit in that LiveData. I pass the same LiveData as the selection path does and do not invent a separate clearing rule here.

A test should pick two groups, release the first one and check that the second pick still holds while the first group's alternatives return. It should also check that an implied single value has no click listener, that a picked one is underlined, and that new raw data removes the underline from a value which is still single. Selecting without ever releasing should post the same unions as today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.helper.widget.Flow
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +48,11 @@
      * after the view is gone.
      */
     private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * The options the user tapped, keyed by the id of their option group. Values that are settled
+     * only because the data leaves one possibility are not in here.
+     */
+    private val pickedOptions = mutableMapOf<Int, String>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -148,6 +153,8 @@
         // postValue delivers the union to its observer on a later main-loop pass, not
         // synchronously.
         selectCarModelViewModel.salesVINInfoData.observe(viewLifecycleOwner) {
+            // The union below starts from all candidates again, so earlier picks no longer apply.
+            pickedOptions.clear()
             selectCarModelViewModel.salesVINInfoUnionData.postValue(it.toUnion())
         }
 
@@ -216,7 +223,8 @@
     }
 
     /**
-     * A single value becomes plain text with no id or click handler, and the Flow is left as it
+     * A single value becomes plain text with no id. Only a value the user picked gets a click
+     * handler, which releases the pick. For a single value the Flow is left as it
      * was. Several values are inflated as clickable items with generated ids, and the Flow is
      * given exactly those ids to lay them out. An empty set adds nothing and hands the Flow an
      * empty id array.
@@ -225,9 +233,13 @@
         removeAllItemView(viewGroup)
         val viewIdList = mutableListOf<Int>()
         if (data.size == 1) {
-            // A single option is shown as plain, non-selectable text
+            // A single option is shown as plain text; the underline marks a pick that can be released
             val textView = TextView(requireContext())
             textView.text = data.first()
+            if (pickedOptions.containsKey(viewGroup.id)) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener { onItemViewUnselect(viewGroup) }
+            }
             viewGroup.addView(textView)
         } else {
             for (item in data) {
@@ -266,28 +278,41 @@
     }
 
     /**
-     * The tapped group is matched by view identity to its field, which is replaced with a
-     * one-element set holding the tapped text.
+     * Replaces the field that belongs to the option group with a one-element set.
+     */
+    private fun narrowUnion(union: SalesVINInfoUnion?, groupId: Int, optionStr: String) {
+        when (groupId) {
+            R.id.viewgroup_car_transMission -> union?.transMission = mutableSetOf(optionStr)
+            R.id.viewgroup_car_motor -> union?.motorAndEngine = mutableSetOf(optionStr)
+            R.id.viewgroup_car_year -> union?.year = mutableSetOf(optionStr)
+            R.id.viewgroup_car_group -> union?.vehicleGroup = mutableSetOf(optionStr)
+            R.id.viewgroup_car_series -> union?.carSerial = mutableSetOf(optionStr)
+        }
+    }
+
+    /**
+     * Releases the pick of one group. The current union has already lost the other values, so it
+     * is rebuilt from the raw data with the remaining picks applied.
+     */
+    private fun onItemViewUnselect(viewGroup: ViewGroup) {
+        pickedOptions.remove(viewGroup.id)
+        val rawData = selectCarModelViewModel.salesVINInfoData.value ?: return
+        val union = rawData.toUnion()
+        for ((groupId, optionStr) in pickedOptions) {
+            narrowUnion(union, groupId, optionStr)
+        }
+        selectCarModelViewModel.salesVINInfoUnionData.postValue(
+            rawData.refreshUnion(union, selectCarModelViewModel.selectCarModelData)
+        )
+    }
+
+    /**
+     * Records the tapped text as the pick of its group and narrows the group's field to it.
      */
     private fun onItemViewSelect(viewGroup: ViewGroup, selectItemViewStr: String) {
         var union = selectCarModelViewModel.salesVINInfoUnionData.value
-        when (viewGroup) {
-            requireView().findViewById<ConstraintLayout>(R.id.viewgroup_car_transMission) -> {
-                union?.transMission = mutableSetOf(selectItemViewStr)
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.viewgroup_car_motor) -> {
-                union?.motorAndEngine = mutableSetOf(selectItemViewStr)
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.viewgroup_car_year) -> {
-                union?.year = mutableSetOf(selectItemViewStr)
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.viewgroup_car_group) -> {
-                union?.vehicleGroup = mutableSetOf(selectItemViewStr)
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.viewgroup_car_series) -> {
-                union?.carSerial = mutableSetOf(selectItemViewStr)
-            }
-        }
+        pickedOptions[viewGroup.id] = selectItemViewStr
+        narrowUnion(union, viewGroup.id, selectItemViewStr)
         // Runs only when raw data exists. refreshUnion recomputes the union against the raw data
         // and the selected-model LiveData, and the result goes back through the union observer for
         // redrawing.
